The full-screen web view tells its owner nothing about page loading. The owner only learns which URL a navigation is about to open. After asking for a page, the caller cannot tell when it has finished loading or whether it failed. Scripts run through the JavaScript evaluation call may therefore hit a half-loaded or stale document. A broken link or lost connection also goes unnoticed. Callers need an optional way to be told when the main page starts loading, finishes loading, or fails, with the URL and the error details. Existing users who never ask for this should see no change.

Today the class extends WebViewClient but overrides only the two shouldOverrideUrlLoading variants. Both funnel into handleUrl, which asks the WebviewListener whether to intercept. All the other client callbacks keep their default, do-nothing behaviour. So loadUrl queues a load on the UI thread and returns, and from then on nothing reports how the page is doing.

That matters most for evaluateJavascript. The program already uses it to read values such as document.title. Say a caller runs loadUrl and then evaluateJavascript("document.title", ...) right away. Both calls go through Main.runOnUiThread in order, so the script runs just after the load has been requested. The page is still being fetched at that moment, so the script sees whatever document is current: the previous page, or a blank one on first use. The caller gets a title back with nothing to show it belongs to the wrong page. A failed load is just as silent. With an unreachable host, the WebView shows its own error page and the owner never hears of it.

The WebView already knows all this. The gap is only that the class does not pass it on. WebViewClient offers onPageStarted, onPageFinished and onReceivedError. The class is already registered as the client in init through setWebViewClient(this), so overriding those methods is enough to catch the events.

The open question is where to send them. The obvious place is WebviewListener, but that interface lives outside this class and probably has implementations elsewhere in the program. Adding methods to it would break every one of them. I therefore add a small public interface nested in Webview, with OnPageStarted, OnPageFinished and OnPageError, named in the same capitalised style as OnUrlIntercept and OnResult. There is also a setter so callers can opt in. It stays optional. When no listener is set, the overrides do nothing, exactly like the inherited defaults they replace. Existing callers such as the test, which builds a Webview and calls setVisible, evaluateJavascript, clearCache and destroy, behave as before.

I considered passing the page listener as an extra argument to init. That would change init's signature for everyone. It would also tie the listener to each init call, while a setter can be used before or after init and can clear the listener with null. The setter runs the assignment through Main.runOnUiThread, like every other method here and like init's own assignment of webviewListener. The field is therefore written on the same thread the WebView reads it from, since client callbacks arrive on the UI thread. Because calls are queued in order, setting the listener and then calling loadUrl guarantees the listener is in place before the load begins.

Errors need the most care, because the error callback has two versions. Before Android M, the WebView calls onReceivedError(WebView, int, String, String), and only for main-frame failures. From M on, it calls the WebResourceRequest/WebResourceError version, and for every failed resource, including images and scripts. The default implementation of the newer method calls the older one when the request is for the main frame. Since I override the newer one without calling super, the older one does not fire a second time on M and later.

In the newer override, I report an error only when request.isForMainFrame() is true. That matches the older behaviour, so a page with one missing image is not reported as a failed page. The newer override is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because WebResourceError's getErrorCode and getDescription require that level. This follows the SDK check the file already uses in shouldOverrideUrlLoading. The description is a CharSequence, so it is turned into a String to give callers one type from both paths.

Two examples show the difference. First, a caller sets a page listener and then loads a reachable page. Today, the caller's only option is to guess a delay before evaluating script. With the change, OnPageStarted arrives with the URL, then OnPageFinished with the same URL, and a document.title evaluation run from that callback reads the new page. Second, the host cannot be resolved. Today nothing is reported. With the change, OnPageError receives the failing URL, the platform error code (ERROR_HOST_LOOKUP, -2, for a lookup failure) and the platform's description text.

There is an edge case callers should know about. The WebView still calls onPageFinished after it shows its own error page, so OnPageFinished alone does not mean success. A caller that cares should watch for OnPageError first. Redirects can also produce more than one started/finished pair for a single loadUrl. I pass the URL with every event so callers can match events to the page they asked for, instead of adding counting logic here.

destroy needs no change. It removes and destroys the WebView, and a destroyed view sends no more client callbacks, so a listener left in the field gets nothing afterwards. The listener stays set across a later init. That seems right for an opt-in setting, and it can be cleared with null. The header comment describes the class as forwarding navigation requests to a WebviewListener. I extend it so it also mentions the optional page-load listener and why it exists. The imports gain Bitmap, for the onPageStarted signature, and WebResourceError.

A test should check that, with a listener set, loading a page gives OnPageStarted and then OnPageFinished with the loaded URL. It should check that a failing subresource on an otherwise good page gives no OnPageError, while an unreachable main URL gives exactly one. It should also check that no callback runs and nothing throws when no listener has been set, which is the path every current caller takes.

@@ -4,13 +4,16 @@
  * be used on the UI thread. init creates the view and registers this object as its WebViewClient.
  * The other methods act on that view, and destroy removes it and sets the field back to null.
  * shouldOverrideUrlLoading hands each URL to the listener, whose answer decides whether the
- * WebView loads it.
+ * WebView loads it. An optional PageLoadListener is told when a page starts, finishes or fails
+ * to load in the main frame, so callers know when the page is ready for evaluateJavascript.
  */
 package com.prirovik.gbp.androidlib.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 
     private WebView webView;
     private WebviewListener webviewListener;
+    private PageLoadListener pageLoadListener;
 
     public void init(WebviewListener webviewListener) {
 
@@ -76,6 +80,12 @@
         });
     }
 
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        // Set on the UI thread, where the WebView delivers its page callbacks. Pass null to stop
+        // receiving them.
+        Main.runOnUiThread(() -> this.pageLoadListener = pageLoadListener);
+    }
+
     public void clearCache() {
         Main.runOnUiThread(() -> webView.clearCache(true));
     }
@@ -111,7 +121,45 @@
         return handleUrl(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request.getUrl().toString() : null);
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (pageLoadListener != null) {
+            pageLoadListener.OnPageStarted(url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        // Also called after the WebView shows its own error page, so check OnPageError too.
+        if (pageLoadListener != null) {
+            pageLoadListener.OnPageFinished(url);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called before Android M, and only for the main frame.
+        if (pageLoadListener != null) {
+            pageLoadListener.OnPageError(failingUrl, errorCode, description);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From Android M this is called for every resource, so only main frame failures are
+        // reported, matching the older callback above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame() && pageLoadListener != null) {
+            pageLoadListener.OnPageError(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        }
+    }
+
     private boolean handleUrl(String url) {
         return this.webviewListener.OnUrlIntercept(url);
     }
+
+    public interface PageLoadListener {
+        void OnPageStarted(String url);
+        void OnPageFinished(String url);
+        void OnPageError(String url, int errorCode, String description);
+    }
 }
